The storage screen turns each reported size into a label with the same MB/GB rule, and that rule is copied out six times: four single areas and two totals. Each copy repeats the threshold, a round-then-unround step and the unit suffix, so the rule is hard to read and easy to change in one place but not the others. The six labels should come from one clear definition of the rule. The visible text must not change: up to 1024 stays as "N MB", and anything above is shown in GB with two decimals.

When the load message (code 1) arrives, the handler fills six text views from the fetched storage info: allTwo, allThree, STwo and SThree from the individual space and remain_space fields, and allOne and SOne from the sums of the two areas. Every one of them uses the same if/else. If the value is greater than 1024, it formats Math.round(value * 100) / 100.0 / 1024.0 with a shared DecimalFormat of "###.00" and appends "GB". Otherwise it concatenates the value with " MB". The two totals repeat the sum expression three times each: in the condition, inside the rounding, and in the MB branch. That is where the block is hardest to read.

The Math.round(value * 100) / 100.0 step is an outdated rounding-to-two-decimals idiom that does nothing useful here. The existing comment says exactly 1024 prints "1024 MB", so these fields hold whole megabyte counts. Multiplying a whole number by 100, rounding it, and dividing by 100.0 gives back the same number. The only real rounding is done by the DecimalFormat after the division by 1024.0. The idiom suggests a precision step that does not exist, and Math.round silently goes through float for an integer argument. For very large capacities that detour can shift the intermediate value by a tiny fraction before the division. Dividing the megabyte count directly by 1024.0 is both clearer and exact.

I want a single private static method that takes a size in MB and returns the label. Its parameter is a long, so it accepts the individual fields and their int sums without a cast. The MB branch still prints the bare number followed by " MB", because a long prints the same digits as an int. Inside, the rule stays as it is now: strictly greater than 1024 goes to GB, using a local DecimalFormat("###.00") and the "GB" suffix with no space. Everything else is shown as MB, with the space. Creating the DecimalFormat inside the method keeps it local and avoids sharing a non-thread-safe formatter. It only ever runs on the main thread anyway, and the cost is negligible.

I considered keeping the DecimalFormat in the handler and just folding each if/else into a ternary. That would still spell the threshold and both suffixes out six times, and the sums twice each. A shared formatting method removes that repetition, so that is the better fix. A general byte-size formatter is not the goal. The labels must stay exactly as they are, including the mixed spacing of "GB" and " MB".

Two worked examples show the output stays the same. For 1536 MB, the old path computes Math.round(153600) / 100.0 / 1024.0 = 1.5 and formats "1.50GB". The new path computes 1536 / 1024.0 = 1.5 and gives the same "1.50GB". For two areas of 600 MB each, the total 1200 is above 1024. The old path and the new one both reach 1.171875, which "###.00" turns into "1.17GB". The existing totals comment stays accurate. For exactly 1024, both take the MB branch and print "1024 MB". For 0 they print "0 MB".

The comment before the block describes the 1536 case in terms of rounding 153600 and dividing by 100.0. That will no longer be true, so I rewrite it to describe the direct division and to point at the new method. The comment about totals adding both areas before the threshold stays, because the call sites still pass the sum.

The setText calls keep their order: allTwo, allThree, STwo, SThree, then allOne and SOne. The rest of the handler is untouched: the progress dialog dismissal, the spinner selection from Record_Overwrite, and the other message codes. Nothing outside this class sees a difference. The settings page test reaches this screen only through its button id and class, so it is unaffected.

A unit test should pin the boundary and the formats through the new method: 1024 gives "1024 MB", 1025 gives "1.00GB", 1536 gives "1.50GB", 1200 gives "1.17GB", and 0 gives "0 MB". Those cases cover the strict comparison, the two-decimal padding and the missing space before "GB". Because the method is static and depends only on its argument, it can be tested without a running device connection.

@@ -66,54 +66,17 @@
 				// Record_Overwrite is used directly as a position in HDDArray; selecting it also
 				// fires onItemSelected, so hddSelect starts out matching the device value.
 				HddSpinner.setSelection(SDCardStorageInfo.Record_Overwrite);
-				// Sizes stay in MB up to and including 1024 and switch to GB with two decimals
-				// above that. For 1536, rounding 153600 and dividing by 100.0 then 1024.0 gives
-				// 1.5, formatted as "1.50GB". Exactly 1024 prints "1024 MB".
-				DecimalFormat df2 = new DecimalFormat("###.00");
-				if (SDCardStorageInfo.space1 > 1024) {
-					String tem = df2.format(Math.round(SDCardStorageInfo.space1 * 100) / 100.0 / 1024.0) + "GB";
-					allTwo.setText(tem);
-				} else {
-					allTwo.setText(SDCardStorageInfo.space1 + " MB");
-				}
-				if (SDCardStorageInfo.space2 > 1024) {
-					String tem = df2.format(Math.round(SDCardStorageInfo.space2 * 100) / 100.0 / 1024.0) + "GB";
-					allThree.setText(tem);
-				} else {
-					allThree.setText(SDCardStorageInfo.space2 + " MB");
-				}
-				if (SDCardStorageInfo.remain_space1 > 1024) {
-					String tem = df2.format(Math.round(SDCardStorageInfo.remain_space1 * 100) / 100.0 / 1024.0) + "GB";
-					STwo.setText(tem);
-				} else {
-					STwo.setText(SDCardStorageInfo.remain_space1 + " MB");
-				}
-				if (SDCardStorageInfo.remain_space2 > 1024) {
-					String tem = df2.format(Math.round(SDCardStorageInfo.remain_space2 * 100) / 100.0 / 1024.0) + "GB";
-					SThree.setText(tem);
-				} else {
-					SThree.setText(SDCardStorageInfo.remain_space2 + " MB");
-				}
+				// Sizes are rendered by formatSize: MB up to and including 1024, GB with two
+				// decimals above that. For 1536, 1536 / 1024.0 gives 1.5, formatted as "1.50GB".
+				// Exactly 1024 prints "1024 MB".
+				allTwo.setText(formatSize(SDCardStorageInfo.space1));
+				allThree.setText(formatSize(SDCardStorageInfo.space2));
+				STwo.setText(formatSize(SDCardStorageInfo.remain_space1));
+				SThree.setText(formatSize(SDCardStorageInfo.remain_space2));
 				// Totals add both storage areas before applying the same threshold, e.g. 600 + 600
 				// = 1200 gives 1.171875, shown as "1.17GB".
-				if (SDCardStorageInfo.space2 + SDCardStorageInfo.space1 > 1024) {
-					String tem = df2.format(
-							Math.round((SDCardStorageInfo.space2 + SDCardStorageInfo.space1) * 100) / 100.0 / 1024.0)
-							+ "GB";
-					allOne.setText(tem);
-				} else {
-					allOne.setText(SDCardStorageInfo.space2 + SDCardStorageInfo.space1 + " MB");
-				}
-				if (SDCardStorageInfo.remain_space2 + SDCardStorageInfo.remain_space1 > 1024) {
-					String tem = df2
-							.format(Math.round(
-									(SDCardStorageInfo.remain_space2 + SDCardStorageInfo.remain_space1) * 100) / 100.0
-									/ 1024.0)
-							+ "GB";
-					SOne.setText(tem);
-				} else {
-					SOne.setText(SDCardStorageInfo.remain_space2 + SDCardStorageInfo.remain_space1 + " MB");
-				}
+				allOne.setText(formatSize(SDCardStorageInfo.space2 + SDCardStorageInfo.space1));
+				SOne.setText(formatSize(SDCardStorageInfo.remain_space2 + SDCardStorageInfo.remain_space1));
 				break;
 			case 2:
 				Toast.makeText(AcStorageManage.this, R.string.getDefault, 300).show();
@@ -138,6 +101,18 @@
 			return false;
 		}
 	});
+
+	/**
+	 * Renders a size reported in MB: values up to and including 1024 stay as "N MB", larger ones
+	 * are shown in GB with two decimals and no space before the unit, e.g. 1536 gives "1.50GB".
+	 */
+	private static String formatSize(long sizeMb) {
+		if (sizeMb > 1024) {
+			DecimalFormat df2 = new DecimalFormat("###.00");
+			return df2.format(sizeMb / 1024.0) + "GB";
+		}
+		return sizeMb + " MB";
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
